In the portfolio breakdown row, the rule for writing a percentage is spelled out four times, and the mdr percentage text is assigned once and then overwritten further down for any positive or negative value. The color lookups are repeated in full for every sign as well. Anyone adjusting the number format or the sign colors has to find every copy and work out which assignment wins. State each rule once and settle the mdr percentage text in a single place. Every row must keep showing exactly the same texts, colors and visibility as today.

The row prints two percentages, one for the valuation and one for the mdr figures. Both use `String.format("%.2f", it) + "%"` with an empty string for null, and that expression is written out separately for each. The mdr block further down formats the same number again, once in its positive branch and once in its negative branch. That makes four copies of one display rule, and only the first has a comment explaining the two decimals and the default locale.

The more awkward part is that `binding.mdrPercentage.text` gets its value in two stages. It first receives the unsigned format, and then the sign branches replace it. The positive branch does this to add a plus. The negative branch writes back a string identical to the one already there, because `%.2f` prints the minus itself. The zero branch writes nothing and relies on the earlier assignment, which is why it needs a comment saying so. To know what ends up on screen, a reader has to hold both places in mind.

Two examples show it. With an mdr percentage of 1.5 in a locale with a decimal point, the present lines set "1.50%", then overwrite it with "+1.50%" and color it green. With -2.0 they set "-2.00%", set "-2.00%" again and color it red. After the change the text is computed once: 1.5 gives "+1.50%" and -2.0 gives "-2.00%", with the same green and red. The result on screen is identical, and only the detour goes away.

I split this into small private functions along the lines of the rules themselves. `formatPercentage` holds the two decimals, the percent sign and the empty text for null. `formatSignedPercentage` builds on it and adds a plus for values above zero. `signColor` maps a percentage to green, red or black, and `colorOf` wraps the `ContextCompat.getColor(context, ...)` lookup that every color assignment repeats. The mdr percentage text then has one assignment, and the later block is left with color alone.

One function that sets both text and color on the view would be shorter still, but null treats the two differently. A null percentage clears the text, while the color is not touched at all because the whole block sits behind a null check. Keeping that check around the color call and letting the formatter accept null preserves both halves without a special case. It also leaves the formatter usable for the valuation percentage, which gets no sign and no color here.

It is tempting to send the amount through the same sign rule, and I deliberately don't. The amount's color comes from its text: a leading "+" is green and anything else is red, so an unsigned amount text is red today. A numeric rule with a black middle case would change that. I only fold its two branches into a single color choice and leave the `startsWith("+")` test as it is. The fallback that writes "0,00 €" keeps its text and its black color and merely goes through the shorter lookup.

The comparisons need care at the edges. The plus is decided from the raw value and not from the rounded text, so 0.001 shows "+0.00%" in green today and has to keep doing so. Exactly 0.0 satisfies neither `> 0` nor `< 0`, so it stays "0.00%" in black without a plus. A NaN also fails both comparisons and lands in the black case, as it does now. Using the same strict comparisons in the same order in `signColor` and in the signed formatter covers all of these.

The locale is the other thing I want to leave alone. `String.format` without a locale argument follows the device default, so 12.345 reads "12.35%" on one phone and has a decimal comma on another. Passing an explicit locale would be a visible change, so the shared function makes the same call as before. The comment about decimals and locale moves along with the format, where it now speaks for both figures instead of appearing to belong to the valuation only.

Nothing changes for callers. The details fragment builds a row and calls `setUpStd` with a name, a breakdown and a bar color, and it still gets the same row back. The new functions are private, so nothing outside can come to depend on them. `colorOf` reads the view's own context, as the existing lookups do, so the colors resolve against the same theme and no new import is required.

A test should pin down the mdr percentage for a positive, a negative, a zero and a null value, checking the text in all four cases and the color in the first three. 1.5, -2.0, 0.0 and null would do, with 0.001 added to guard the plus on a value that rounds to zero. The valuation percentage deserves one positive case as well, to prove that it does not pick up a plus. For the amount, one text with a leading "+" and one unsigned text are enough to keep its separate rule from being merged by accident. The default locale should be fixed during such a test, since the decimal separator depends on it.

@@ -39,21 +39,16 @@
             val mdr =  if( ProfileStore.instance.portfolioViewNetto) {data.mdrnet}else{data.mdrgross}
             binding.label.text = name
             binding.amount.text = data.valuation?.value
-            // Two decimals in the default locale, so 12.345 is shown as "12.35%". A null
-            // percentage clears the text.
-            binding.percentage.text = data.valuation?.percentage?.let { String.format("%.2f", it) + "%" } ?: ""
+            binding.percentage.text = formatPercentage(data.valuation?.percentage)
             binding.mdrAmount.text = mdr?.value
 
-            binding.mdrPercentage.text = mdr?.percentage?.let { String.format("%.2f", it) + "%" } ?: ""
+            binding.mdrPercentage.text = formatSignedPercentage(mdr?.percentage)
 
             // The amount's color comes only from its text: a leading "+" makes it green, and
             // anything else, including "-" or unsigned text, makes it red.
             if(mdr?.value != null){
-                if(mdr.value.startsWith("+")){
-                    binding.mdrAmount.setTextColor(ContextCompat.getColor(context, R.color.kermit_green))
-                }else{
-                    binding.mdrAmount.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-                }
+                val amountColor = if(mdr.value.startsWith("+")) R.color.kermit_green else R.color.alert_red
+                binding.mdrAmount.setTextColor(colorOf(amountColor))
             }else{
                 // With no amount text, a non-zero percentage hides the amount, while a zero or
                 // missing one shows "0,00 €" in black.
@@ -61,24 +56,13 @@
                     binding.mdrAmount.visibility = View.GONE
                 }else {
                     binding.mdrAmount.text = "0,00 €"
-                    binding.mdrAmount.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    binding.mdrAmount.setTextColor(colorOf(R.color.black))
                 }
             }
 
-            // mdr percentage: sign and color
+            // mdr percentage: color only, a missing percentage leaves it untouched
             if(mdr?.percentage != null){
-                // %.2f prints no plus sign, so one is added, for example 1.5 becomes "+1.50%".
-                // Negative values already carry their minus.
-                if(mdr.percentage > 0){
-                    binding.mdrPercentage.text = "+"+String.format("%.2f",mdr.percentage)+"%"
-                    binding.mdrPercentage.setTextColor(ContextCompat.getColor(context, R.color.kermit_green))
-                }else if(mdr.percentage < 0){
-                    binding.mdrPercentage.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-                    binding.mdrPercentage.text =  String.format("%.2f",mdr.percentage)+"%"
-                }else{
-                    // A zero keeps the text set earlier and only resets the color.
-                    binding.mdrPercentage.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                binding.mdrPercentage.setTextColor(signColor(mdr.percentage))
             }
         } else {
             this.visibility = View.GONE
@@ -86,4 +70,27 @@
 
         return this
     }
+
+    // Two decimals in the default locale, so 12.345 is shown as "12.35%". A null percentage
+    // gives an empty text.
+    private fun formatPercentage(percentage: Double?): String =
+        percentage?.let { String.format("%.2f", it) + "%" } ?: ""
+
+    // %.2f prints no plus sign, so one is added, for example 1.5 becomes "+1.50%". Negative
+    // values already carry their minus.
+    private fun formatSignedPercentage(percentage: Double?): String {
+        val text = formatPercentage(percentage)
+        return if(percentage != null && percentage > 0) "+" + text else text
+    }
+
+    // Green above zero, red below zero, black otherwise.
+    private fun signColor(percentage: Double): Int = colorOf(
+        when {
+            percentage > 0 -> R.color.kermit_green
+            percentage < 0 -> R.color.alert_red
+            else -> R.color.black
+        }
+    )
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
